On the settings screen, the website, developer and phone rows crash the app when no installed app can open the link or dial the number. The mail row does nothing at all when no mail app is found. On such a device the user has no way to get at the address or number. These four rows should always lead somewhere: when nothing can handle the tap, show the value and offer to copy it. Pressing and holding any of them should copy the value at any time, with confirmation. Taps that work today should keep working.

The four contact rows all end in an implicit intent, and they treat a missing handler in two different ways. openWebsite and openDial call startActivity directly, so on a device with no matching app the platform throws ActivityNotFoundException. Nothing around those calls catches it, so the exception leaves the click listener and takes the app down. composeEmail asks resolveActivity first and starts the intent only if the answer is not null, so the same situation there produces a tap with no visible effect.

Neither outcome helps the person holding the device. A tablet without a dialer, a managed profile with the browser removed or a phone with no mail app set up are ordinary cases, and in each of them the user still wants the number, link or address to use elsewhere. What the screen lacks is a way to hand over the value itself, so I want to build that rather than only suppress the crash.

The simplest alternative is to copy the composeEmail guard into the other two functions. That stops the crash but spreads the dead tap to three more rows. It also leans on a check I don't trust: since API level 30, resolveActivity can return null for an app that is installed but hidden by package visibility rules, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but I would rather not depend on it.

Starting the intent and catching ActivityNotFoundException avoids that question, because the system resolves the launch itself instead of reporting what this app may see. So I put one helper, startOrOfferCopy, behind all three functions. It takes the intent and the text worth keeping, tries the launch, and on failure logs through LogUtil as the class already does and opens a dialog. The catch covers only that exception type; anything else that startActivity throws still surfaces as it does now.

One consequence is worth stating. If the mail guard currently gives a false null on some device, the mail row there begins to open the composer, where it used to do nothing. That is the behaviour the row was meant to have. Where the guard already passes, the same intent with the same recipients and subject extras is started, so the user sees no difference.

The dialog uses the value as its title, so the user can read it or write it down even without copying. Under it stands a short sentence explaining that no app can open it, with copy and cancel buttons. The button labels come from the platform's own string resources, which follow the device language. The explanation and the confirmation are fixed English texts held in the class. Moving them into string resources is sensible later, but that reaches beyond this class.

Copying should not be available only after a failure. Someone may want to paste the link into a chat while a perfectly good browser is installed. I therefore give the same four rows a long-press listener that copies the same value. It returns true, which marks the gesture as consumed; otherwise lifting the finger would also count as a click and open the app the user was trying to avoid. Since a hold is hard to discover with a screen reader, I also relabel the long-click accessibility action with the platform's copy text, passing no replacement command so that the ordinary listener still runs.

The phone row needs a small rearrangement. Today its string is assembled inside the click listener, from a fixed prefix and the contact_number resource. If the long press assembled its own, the dialled and copied numbers could drift apart, so I build it once in onViewCreated and use it for both. A configuration change that recreates the view runs onViewCreated again, so the resource is read again at that point.

As an example, suppose contact_number holds 123. Tapping the row passes "+385123" to openDial, which builds a tel URI from it. With a dialer installed, the present lines and the new ones both open it with that number. With none, the present startActivity(it) throws and the app closes. Under the new lines the exception is caught, and the dialog appears with "+385123" as its title; pressing copy puts exactly that text on the clipboard. The URI stays out of it, so no tel prefix ends up in what the user pastes.

The mail row shows the other half. Called with an array of one address on a device where resolveActivity returns null, the present code skips startActivity and returns, and the user sees nothing. With the new lines the launch is attempted, fails, and the dialog shows that one address. The function accepts several recipients, so I join them with the standard comma and space. For a single element the join yields the address unchanged, which is what the long press copies as well.

The dialog brings a lifecycle duty. It is attached to the activity's window, so if the view goes away while it is open, during a rotation for instance, it can leak its window or leave a button whose callback calls requireContext on a detached fragment. I keep a reference, dismiss it in onDestroyView and clear it. The offer is then lost on rotation, which I accept, since another tap brings it back. A DialogFragment would survive recreation, but that seems heavy for one value and two buttons. Opening a new offer also dismisses any earlier one, so two quick taps cannot stack dialogs.

Confirmation of the copy needs care on newer systems. From API level 33 Android shows its own clipboard notice, and a toast on top would say the same thing twice, so I show the toast only below that level. I compare with the plain number 33 because the named constant needs a recent compile SDK, and I don't know which one the build uses.

Nothing outside should notice a change in shape. The Hilt-generated code takes SettingsFragment by type to inject it, and the class name stays. The new members are private apart from the onDestroyView override, which calls through to the superclass. The opening comment describes what the rows do, so it has to mention copying too.

A test should pin down the behaviour per row. With startActivity made to throw ActivityNotFoundException, tapping each of the four rows must show a dialog titled with that row's value, and pressing copy must put the same text on the clipboard. With a handler present, the tap must send the same action and data as now and show no dialog. A long press must fill the clipboard and start no activity. Finally, destroying the view with the dialog open must leave it dismissed. The toast condition is best checked on one API level on either side of 33.

@@ -2,16 +2,27 @@
  * Builds the settings screen from its view binding. It shows the current theme from the injected
  * ThemeManager in a radio group and applies a new theme whenever the checked button changes. It
  * also wires each row to an external action: an implicit intent for the browser, a mailto composer
- * or the phone dialer, or the Play in-app review flow for the rate card. All listeners are
+ * or the phone dialer, or the Play in-app review flow for the rate card. The website, mail, phone
+ * and developer rows also copy their value when pressed and held, and offer that copy in a dialog
+ * when no installed app handles the intent. All listeners are
  * attached in onViewCreated, so they belong to the fragment's current view and are set again each
  * time the view is recreated.
  */
 package com.alnonia.libertasapp.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.alnonia.libertasapp.R
 import com.alnonia.libertasapp.base.viewBinding
@@ -28,6 +39,12 @@
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
 
     private lateinit var manager: ReviewManager
+
+    // The open copy offer, if any. It is kept so that it can be dismissed together with the view.
+    private var copyDialog: AlertDialog? = null
+
+    private val noAppMessage = "No app on this device can open this. You can copy it instead."
+    private val copiedMessage = "Copied"
 
     @Inject
     lateinit var themeManager: ThemeManager
@@ -86,20 +103,34 @@
         binding.websiteView.setOnClickListener {
             openWebsite(libertasWebsiteLink)
         }
+        binding.websiteView.copyOnLongClick(libertasWebsiteLink)
 
         binding.emailView.setOnClickListener {
             composeEmail(arrayOf(libertasEmailAddress), libertasEmailAddressSubject)
         }
-
+        binding.emailView.copyOnLongClick(libertasEmailAddress)
+
+        // The dial string is a fixed prefix followed by the number from the contact_number string
+        // resource. A tap builds it into a tel URI with Uri.fromParts, a long press copies it as
+        // it stands.
+        val contactNumber = "+385${requireContext().getString(R.string.contact_number)}"
         binding.contactView.setOnClickListener {
-            // The dial string is a fixed prefix followed by the number from the contact_number
-            // string resource. Uri.fromParts then builds it into a tel URI.
-            openDial("+385${requireContext().getString(R.string.contact_number)}")
-        }
+            openDial(contactNumber)
+        }
+        binding.contactView.copyOnLongClick(contactNumber)
 
         binding.developerView.setOnClickListener {
             openWebsite(enumWebsiteLink)
         }
+        binding.developerView.copyOnLongClick(enumWebsiteLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window and its button needs an attached fragment, so
+        // it must not outlive the view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun openWebsite(url: String) {
@@ -107,7 +138,7 @@
             // Uri.parse does not validate the text. The intent goes to whichever app handles
             // ACTION_VIEW for that URI.
             data = Uri.parse(url)
-            startActivity(this)
+            startOrOfferCopy(this, url)
         }
     }
 
@@ -118,15 +149,62 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            // The intent starts only when some activity resolves it, so with no mail app installed
-            // the tap does nothing.
-            if (resolveActivity(requireContext().packageManager) != null) startActivity(this)
+            // With no mail app installed, the recipients are offered for copying instead.
+            startOrOfferCopy(this, addresses.joinToString())
         }
     }
 
     private fun openDial(phone: String) {
         Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).also {
-            startActivity(it)
+            startOrOfferCopy(it, phone)
+        }
+    }
+
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. resolveActivity can also return null for an
+            // installed app that package visibility hides from this one.
+            LogUtil.e(e.localizedMessage ?: "No app available for this action")
+            offerCopy(value)
+        }
+    }
+
+    private fun offerCopy(value: String) {
+        // Only one offer is open at a time, so quick repeated taps do not stack dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(value)
+            .setMessage(noAppMessage)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun View.copyOnLongClick(value: String) {
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // The press is consumed, so lifting the finger does not also open the row.
+            true
+        }
+        // Only the label read out by accessibility services changes. With no command given, the
+        // action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API level 33 the system confirms a copy on its own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
